On a search result list, text that has been typed in the search field but not submitted is set aside while the filter panel is open and put back when the panel closes. If the screen is recreated with the panel open, for example by a rotation, that text is lost for good. Even without recreation, the cursor does not return to where the user left it. Please keep the unsent text and its cursor position for as long as the panel is open, recreation included, so users can carry on typing after filtering. Category lists should behave as before.

When the panel opens, showFilter reads the field into tempSearchText and then overwrites the field with mSearchText, the submitted search. When the panel closes, it writes tempSearchText back. So for the time the panel is open, tempSearchText is the only place in this code that deliberately holds what the user was typing, and it is a plain private field of the fragment instance.

onSaveInstanceState records mFromFilter and, while the panel is open, the OPEN_FILTER_FRAGMENT flag. It does not record tempSearchText. After recreation, onActivityCreated sees the flag and asks for the panel to be reopened, and that reopening goes through the same opening branch, which reads the field again. By then the field probably holds the submitted search, so the draft is replaced by text the user never left there.

The cursor is a smaller gap of the same kind. Opening stores only the string, and closing only calls setText. On an EditText, setText puts the cursor at the start, so even an ordinary open and close leaves the user in front of the first character. Since the aim is to let people carry on typing, text and cursor belong together, and I treat them as one draft.

Take a submitted search of "lamp" and a field reading "lamp shade" with the cursor at 10. Today, opening stores "lamp shade" and shows "lamp"; closing gives "lamp shade" with the cursor at 0. With a rotation in between, the reopened panel stores "lamp" if that is what the field holds, and closing gives "lamp". With the new behaviour, both routes end at "lamp shade" with the cursor at 10, because the saved state carries the string and the number and the reopening no longer reads the field.

The obvious shortcut is to put the draft into the field before the panel is reopened and let the opening branch pick it up as usual. That would depend on the order in which other code fills the field during resume, and anything that writes to it later would win. Restoring straight into tempSearchText and telling the next opening to leave it alone is sturdier. The marker has to be cleared by that one opening, otherwise every later opening would bring back an old draft instead of what is in the field at the time.

I write the draft only inside the existing isFilterListOpen check, because with the panel closed the field itself holds the typed text and tempSearchText may be left over from an earlier opening. Category lists have no search field, so tempSearchText stays null there, and nothing extra is stored or restored. An empty draft is different from a missing one: a user who has cleared the field should get an empty field back, so I test for null and for the presence of the key rather than for length.

setSelection throws when the position is outside the text, and getSelectionStart can return -1 when there is no selection. Closing therefore limits the position to the range from 0 to the current length of the field. With a stored -1 the cursor lands at 0, and a stored 10 over a field that ends up with 4 characters lands at 4. If a range was selected, only its start is kept, which is enough for continuing to type.

The tablet subclass passes its onSaveInstanceState on to super and the phone subclass does the same for onActivityCreated, so the shared code is the right home for this; whether either of them also writes the search field during recreation still has to be checked on a device. A test should submit "lamp", type "lamp shade", open the panel, recreate the activity, close the panel and expect the full text with the cursor at 10. It should then change the text, open and close once more, and expect the new text, which proves the marker is used only once. A third case should clear the field before opening and expect it to be empty afterwards.

@@ -177,9 +177,24 @@
 	protected int mSearchMargin;
 	/**
 	 * Holds the text typed in the search field while the filter panel shows the submitted search
-	 * instead; it is restored when the panel closes.
+	 * instead; it is restored when the panel closes, and it survives recreation while the panel
+	 * is open.
 	 */
 	private String tempSearchText;
+	/**
+	 * Cursor position that belongs to tempSearchText, put back together with the text.
+	 */
+	private int tempSearchCursor;
+	/**
+	 * True when tempSearchText and tempSearchCursor came from saved state. The next opening of the
+	 * panel then keeps them instead of reading the field, and clears this again.
+	 */
+	private boolean isSearchDraftRestored;
+	/**
+	 * Saved-state keys for the two values above, written only while the panel is open.
+	 */
+	private static final String SEARCH_DRAFT = "SEARCH_DRAFT";
+	private static final String SEARCH_DRAFT_CURSOR = "SEARCH_DRAFT_CURSOR";
 	/**
 	 * Set from saved state in onActivityCreated and used once by onResume to reopen the panel
 	 * without animation.
@@ -286,6 +301,11 @@
 		outState.putBoolean(IS_FROM_FILTER, mFromFilter);
 		if (isFilterListOpen) {
 			outState.putBoolean(OPEN_FILTER_FRAGMENT, isFilterListOpen);
+			// Stays null in category mode, where there is no search field.
+			if (tempSearchText != null) {
+				outState.putString(SEARCH_DRAFT, tempSearchText);
+				outState.putInt(SEARCH_DRAFT_CURSOR, tempSearchCursor);
+			}
 		}
 		outState.putBoolean(FILTER_FRAGMENT_EMPTY, isFilterFragmentEmpty);
 	}
@@ -296,6 +316,11 @@
 
 		if (null != savedInstanceState && savedInstanceState.containsKey(OPEN_FILTER_FRAGMENT)) {
 			needToOpenFilterFragment = true;
+			if (savedInstanceState.containsKey(SEARCH_DRAFT)) {
+				tempSearchText = savedInstanceState.getString(SEARCH_DRAFT);
+				tempSearchCursor = savedInstanceState.getInt(SEARCH_DRAFT_CURSOR);
+				isSearchDraftRestored = true;
+			}
 		}
 		if (null != savedInstanceState && savedInstanceState.containsKey(FILTER_FRAGMENT_EMPTY)) {
 			isFilterFragmentEmpty = savedInstanceState.getBoolean(FILTER_FRAGMENT_EMPTY);
@@ -725,10 +750,17 @@
 			mFilterFragment = (FilterFragment) getChildFragmentManager().findFragmentByTag(FILTER_FRAGMENT);
 		}
 		// Opening: the field shows the submitted search text, and the typed text is kept in
-		// tempSearchText.
+		// tempSearchText, with its cursor position in tempSearchCursor.
 		if (!isFilterListOpen) {
 			if (mSearch != null) {
-				tempSearchText = mSearch.getText().toString();
+				// After recreation both values are already restored, and the field no longer holds
+				// the typed text.
+				if (isSearchDraftRestored) {
+					isSearchDraftRestored = false;
+				} else {
+					tempSearchText = mSearch.getText().toString();
+					tempSearchCursor = mSearch.getSelectionStart();
+				}
 				mSearch.setText(mSearchText);
 			}
 			// The open state changes only when the holder exists.
@@ -770,6 +802,9 @@
 			// out of view.
 			if (mSearch != null) {
 				mSearch.setText(tempSearchText);
+				// setText moves the cursor to the start. The stored position is kept within the
+				// text, as setSelection throws outside it.
+				mSearch.setSelection(Math.min(Math.max(tempSearchCursor, 0), mSearch.length()));
 			}
 
 			isFilterListOpen = false;
